On the search screen, typing in the box does nothing until the query is submitted. The hot words and recent searches stay as they are, however long they are and whatever is typed, so the user gets no help finding a word already on screen.

While the user types, both lists should narrow to the words that contain the typed text, ignoring case. Words that begin with the text should come first. Clearing the box should bring back the full lists. Submitting, tapping a word and storing recent searches should behave exactly as they do now.

Today the query listener on the SearchView only reacts to submit. onQueryTextChange returns false and does nothing else, and its comment says nothing is searched until submit. The hot list is filled once, from showHotData, with the names of the hot words. The recent list is filled from getRecentSearchList when the adapter is built, again in onResume, and again after each search. Neither list ever depends on what is in the box. The screen therefore shows its hot words and up to RECENT_MAX recent words in fixed order while the user types. This is exactly when a shortcut would help: the user is probably typing a word that is already sitting in one of the lists.

What I want is a live filter over the words the screen already has. It must not be a live search. The comment about nothing being searched until submit stays true: no call to the presenter is made while typing. Only the two adapters get narrowed item lists. That keeps the server out of it and keeps the meaning of submit as it is.

To filter the hot words I need the full list to filter from. Today showHotData builds a local list of names and hands it straight to hotAdapter.setItems, so once the list is narrowed the rest of the words would be gone. I will keep the names in a field, hotWords, which showHotData clears and refills. A small showHot method then pushes the filtered view of that field to the adapter. The recent words already have a source of truth in the preferences, and getRecentSearchList returns a fresh list on every call. So showRecent can simply filter that result. There is no need to mirror the stored list in memory, which would be one more thing to keep in sync with SearchResultActivity. That activity records words through setRecentSearchList on its own instance, and it keeps doing so untouched.

The current text lives in a field, filterText, which starts empty. onQueryTextChange sets it, treating a null argument as empty, and then calls showHot and showRecent. I keep returning false there. The SearchView has no suggestions adapter, so there is nothing for the default behaviour to fight with, and the existing comment about default behaviour still holds once it mentions the filtering. onResume and search then call showRecent instead of setting the full recent list directly. A return to the screen, or a new search, therefore refreshes the stored words but still honours the text in the box. The onResume comment has to say that too.

The matching itself goes into one static helper, filterWords, which takes a word list and the text. The text is trimmed and lower-cased with the default locale. If the result is empty, a copy of the whole list is returned in its original order, so an empty or blank box gives the same lists as today. Otherwise each word is lower-cased the same way. A word that starts with the key goes into one bucket, a word that merely contains it goes into a second, and the second bucket is appended to the first. Inside each bucket the original order survives. Recent words therefore stay newest first among themselves, and hot words keep the server's order.

Ranking prefix matches first is the one design choice beyond plain filtering. I think it pays for itself: when someone types the beginning of a name, the name that begins that way is almost always the one they want.

I return a new list in every case, including the unfiltered one. I do not know whether SearchRecyclerViewAdapter.setItems keeps the reference it is given or copies it. If it keeps it and ever changes it, handing over hotWords itself would let the adapter corrupt the source the next filter reads from. A copy of at most a few dozen strings per keystroke is cheap.

Null entries need a decision. getName on a hot word might return null, and today such a null is added to the list and shown however the adapter shows it. With an empty filter the copy still contains it, so nothing changes there. With a real key, a null word cannot contain the text, so filterWords skips it instead of calling toLowerCase on it.

One interaction deserves thought. search calls searchView.setQuery(query, false) before starting the search, and that changes the text, so onQueryTextChange fires with the full query. After a tap on a word, the lists narrow to the words matching that query. Then setRecentSearchList puts the word first and showRecent shows the filtered recent list, which includes the word itself. This is consistent: the lists always follow the box. When the user comes back from SearchResultActivity, the box still holds the query and the lists still match it. Clearing the box restores everything. I prefer this to special-casing search so that it resets the filter, because a special case would make the lists and the box disagree.

Restored state should work without extra code. When the activity is recreated, the text in the SearchView is probably restored after onCreate, and that change reaches onQueryTextChange like any other. By then both adapters exist, because they are created later in onCreate than the listener is set but long before any text can change. filterText starts empty, so the adapter built in onCreate with the full recent list is still correct until the first change arrives.

Here is an example. Stored recent words are "Chess Master", "chess" and "Racing", and the hot words are "Space Chess" and "Chessboard Wars". Typing "ches" today leaves both lists untouched. With the filter, the key is "ches". Recent becomes "Chess Master", "chess", both prefix matches in stored order; "Racing" drops out. Hot becomes "Chessboard Wars" first, as the prefix match, then "Space Chess", which only contains the key. Typing "  " gives an empty key after trimming, so both lists come back whole, in their original order.

A second example shows that search and storage are unchanged. With the box holding " Chess " and the user submitting, search ignores nothing, because the trimmed text is not empty. It puts " Chess " in the box, searches "Chess", records "Chess" at the front of the stored list, and shows the recent list filtered by the box text. That is "Chess" first, then "Chess Master" and "chess" as further prefix matches. The JSON under RECENT_KEY, the cap and the move-to-front rule are exactly as before. Only what the adapter displays is narrowed.

Besides the new field and methods, a few things change. There is one new import, java.util.Locale. The file header and the class comment need a sentence about the filter, and the comments in onQueryTextChange, onResume and showHotData must say what those methods now do. setRecentSearchList keeps its public signature, so the call from SearchResultActivity compiles and behaves as today. The opening from RecommendFragment is untouched.

A test should pin down filterWords on its own. An empty or blank key gives a copy in the same order. Matching is case-insensitive. Prefix matches come before contains matches, and each group keeps its relative order. Null words are dropped only when a key is present. On the screen, a test should check that typing narrows both lists without any call to the presenter, and that clearing the box restores them.

@@ -4,7 +4,8 @@
  * after each search. Submitting typed text, or tapping a word in either list (the adapters get
  * this activity as their listener), goes through search, which trims the query, starts the game
  * search and records the word. Results arrive in showData and are passed to SearchResultActivity
- * as JSON.
+ * as JSON. While the user types, both lists are narrowed to the words that contain the typed text,
+ * ignoring case, with words that start with it first; an empty box shows them in full again.
  */
 package com.talvetro.activity;
 
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索: the hot words (home/hot-search) and this device's recent searches. A word, or what is typed
- * into the box, is searched (home/search) and the games found open in SearchResultActivity.
+ * into the box, is searched (home/search) and the games found open in SearchResultActivity. The
+ * text in the box also filters both lists as it is typed, without searching.
  */
 public class SearchActivity extends BaseActivity implements SearchView2, BaseFragmentListener {
 
@@ -46,6 +49,13 @@
     private SearchRecyclerViewAdapter hotAdapter;
     private SearchRecyclerViewAdapter recentAdapter;
     private SearchPresenter presenter;
+    /**
+     * The names of all hot words last loaded, kept whole so that the filter can widen again when
+     * the typed text gets shorter.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    /** The text currently in the box, which both lists are filtered by; empty shows everything. */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default behaviour; nothing is searched
-                // until submit.
+                // Typing narrows the hot and recent lists to the words that match the text;
+                // nothing is searched until submit. Returning false leaves the rest of typing to
+                // the default behaviour.
+                filterText = newText == null ? "" : newText;
+                showHot();
+                showRecent();
                 return false;
             }
         });
@@ -89,8 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every return to the screen, so the list follows what is stored.
-        recentAdapter.setItems(getRecentSearchList());
+        // Refreshed on every return to the screen, so the list follows what is stored, narrowed by
+        // the text still in the box.
+        showRecent();
     }
 
     @Override
@@ -110,7 +125,8 @@
         searchView.setQuery(query, false);
         presenter.searchGames(query.trim(), "1", "10");
         setRecentSearchList(query.trim());
-        recentAdapter.setItems(getRecentSearchList());
+        // setQuery above has already set the filter to the query, so the list shows the matches.
+        showRecent();
     }
 
     /** Keeps a searched word at the top of the recent searches (the newest ten). */
@@ -137,6 +153,45 @@
         return recent == null ? new ArrayList<>() : recent;
     }
 
+    /** Shows the stored recent searches that match the text in the box. */
+    private void showRecent() {
+        recentAdapter.setItems(filterWords(getRecentSearchList(), filterText));
+    }
+
+    /** Shows the loaded hot words that match the text in the box. */
+    private void showHot() {
+        hotAdapter.setItems(filterWords(hotWords, filterText));
+    }
+
+    /**
+     * Returns the words that contain the trimmed text, ignoring case: those that start with it
+     * first, then those that only contain it, each group in the order given. A blank text returns
+     * all the words in order. The result is always a new list, so the adapters never hold the
+     * source list itself.
+     */
+    private static List<String> filterWords(List<String> words, String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return new ArrayList<>(words);
+        }
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String word : words) {
+            // A word without text cannot match anything that was typed.
+            if (word == null) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(key)) {
+                starts.add(word);
+            } else if (lower.contains(key)) {
+                contains.add(word);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
+    }
+
     @Override
     public void onBaseFragmentListener(Object object) {
         // A tapped hot or recent word arrives as an object and is searched as its text.
@@ -158,12 +213,13 @@
 
     @Override
     public void showHotData(List<HotSearchModel> data) {
-        List<String> words = new ArrayList<>();
+        hotWords.clear();
         for (HotSearchModel word : data) {
-            words.add(word.getName());
-        }
-        // Only the names are shown; the other fields of each hot word are dropped.
-        hotAdapter.setItems(words);
+            hotWords.add(word.getName());
+        }
+        // Only the names are kept; the other fields of each hot word are dropped. They are shown
+        // through the filter, so words loaded while the user is typing already match the box.
+        showHot();
     }
 
     @Override
